The cart tests find a row with the list's getChildAt(position), so they assume that child index equals adapter position. The opening wait guarantees that only for the first layout. After a plus, minus or removal, the list can keep an old row view as a child while it animates out or is rebound. A test can then read or click a stale row. The tests should address rows by their adapter position throughout and wait for a row to show its new value before asserting it. They should also cover removing the first item, where a stale row would sit at the top.

The row helper returns `rows.getChildAt(position)` from the RecyclerView with id `recycler_view_cart`. Its own javadoc already warns that this indexes laid-out child views and is not an adapter lookup. The comment in openCart gives the argument for why this is safe: child index equals adapter position as long as every adapter item has a laid-out child, and the opening wait compares `getChildCount()` with `getAdapter().getItemCount()`. That argument covers only the moment the cart opens. After that the tests click plus, minus and cancel, and each click changes the adapter's data.

RecyclerView's child list is the ViewGroup's, and it includes rows the item animator is still handling. A removed row stays a child until its remove animation ends. A changed row can be kept as an old holder fading out next to a freshly bound one. In those windows `getChildCount()` can exceed `getItemCount()`, and the child at index 0 need not be the holder bound to adapter position 0. The tests wait only on views such as `txt_total`, which live outside the list. So nothing stops `row(cart, 0)` from returning a view that no longer represents position 0 when the next line reads or clicks it.

Take the case the present tests avoid by luck. Start from the server cart of 2 × product 101 and 1 × product 205, remove row 0, and wait for the total to read Rs. 699. The adapter then holds one item, product 205. The list may still hold two children, the disappearing 101 row and the 205 row. `getChildAt(0)` can return the 101 row, and clicking its `txt_plus` acts on a holder with no position instead of on the shampoo. The existing removal test removes row 1 first, so index 0 happens to be right, and that hides the weakness.

The plus and minus test has a milder form of the same issue. It waits for "Rs. 4,596", then reads `txt_qty` from child 0 and expects "3". The total and the row are updated by separate code paths in the activity, probably one setText and one adapter notification. If the row's rebinding lands a frame after the total, or the old holder is still child 0, the assertion reads "2" from a stale view.

The right lookup is `findViewHolderForAdapterPosition`. It skips holders marked removed. It prefers a non-hidden holder over one the animator keeps hidden. It returns null while a data set change is pending layout. That is the meaning the tests want: the row the adapter currently has at this position. I return its `itemView`, so every existing call site that does `row(cart, n).findViewById(...)` keeps working unchanged.

One alternative is to keep `getChildAt` and turn off the item animator on the list. That would change the activity's own configuration from the test. It would also still leave the pending-layout case, where a child exists but carries an old binding. Another alternative is to wait for `getChildCount() == getItemCount()` after every click. That is indirect, and it can be satisfied by the wrong set of children. Looking up by adapter position states the intent directly, and the existing comments already point at that distinction.

When no holder has the position, row() should fail clearly instead of returning null and causing a NullPointerException on the next `findViewById`. An `assertNotNull` with the position in the message does that. The cost is that row() throws, so it cannot be polled inside `TestShop.waitFor`. For polling I add a small non-throwing helper. It answers whether the row at a position exists and its view with a given id shows an expected string. The plus and minus test uses it to wait for the qty to read "3" and then "2" before asserting the same values with row(). The existing assertions all stay.

The opening wait changes too. It now requires an adapter, and for every position from 0 up to `getItemCount()` a holder bound to that position. For an empty adapter this is true at once, as `0 == 0` was before, so an empty cart still opens. For the two-item cart it demands holders at 0 and 1 instead of merely two children. That is the precondition row() now relies on, and I rewrite the comment above the wait so it no longer claims row() assumes child index equals position.

For the existing removal test, I sharpen the state after the first removal. There must be no holder for position 1 once the total reads Rs. 2,598. The row at position 0 must still show qty "2" for product 101. That needs `assertNull`, which the imports lack, so I add the static import beside the other Assert imports. The second removal still goes through row(cart, 0), which now finds the real 101 row even if the shampoo's row has not finished animating out.

The new case removes the first item instead of the second. With 101 gone, the total is 1 × Rs. 699, which in the screen's format reads "Rs. 699". The server must show `serverQty(101)` as 0. The test then waits until position 0 shows qty "1", which is the shampoo now at the top. It clicks that row's plus and waits for "Rs. 1,398", that is 2 × 699. The server must then hold 2 for product 205 and still 0 for 101. Last, tapping the top row's picture must start ProductDetailActivity with productId "205". Under the old lookup, each of those clicks could go to the disappearing 101 row. Under the new one they reach the holder bound to position 0.

Some details of the list's behaviour are assumptions. I expect the adapter to publish the new data, probably through notifyItemRemoved or notifyDataSetChanged, before or around the moment the total is set. The new waits key on the row content, not on that order, so they hold either way. I also assume `TestShop.waitFor` runs the main looper while polling, as the existing waits already require. The row helper is private and static, and no other file reaches it, so changing what it returns internally breaks nothing outside these tests.

What the sharpened tests pin down is this. After a removal, position 0 and 1 mean what the adapter says, and a removed row is never clickable through row(). A qty change shows in the rebound row, not in whichever view was first. The cart opens only once every position has a bound row.

The tests that follow the removal case do not change: the picture tap on row 1, the coupon, gift card, loyalty, update-prompt and error-dialog tests. They call row() at most once, before any data change. Their rows are found the same way the opening wait now guarantees, so they behave as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +84,51 @@
         cart.onCreateOptionsMenu(new MenuBuilder(cart));
         cartController.start().postCreate(null).resume().visible();
         RecyclerView rows = cart.findViewById(R.id.recycler_view_cart);
-        // row() later assumes child index equals adapter position. That holds only when every
-        // adapter item has a laid-out child, which is why the wait compares the two counts.
-        TestShop.waitFor("the cart rows", () -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
+        // row() looks rows up by adapter position, so the cart counts as shown once every adapter
+        // item has a laid-out row bound to its position. An empty adapter counts as shown at once.
+        TestShop.waitFor("the cart rows", () -> allRowsShown(rows));
         return cart;
     }
 
     /**
-     * getChildAt indexes laid-out child views and returns null past the last one. It is not an
-     * adapter lookup.
+     * The row view bound to the adapter's item at position. The list's own getChildAt is not used:
+     * a row that is animating out after a removal, or an old row kept while a changed one is
+     * rebound, is still a child of the list, so child index and adapter position can differ after
+     * any plus, minus or removal. Fails when no laid-out row holds the position.
      */
     private static View row(CartDetailActivity cart, int position) {
         RecyclerView rows = cart.findViewById(R.id.recycler_view_cart);
-        return rows.getChildAt(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is shown for cart position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Whether the row at position is laid out and its view with id shows expected. Unlike row(),
+     * it answers false instead of failing while the row is still being rebound, so it can be
+     * polled with TestShop.waitFor.
+     */
+    private static boolean rowShows(CartDetailActivity cart, int position, int id, String expected) {
+        RecyclerView rows = cart.findViewById(R.id.recycler_view_cart);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder != null && expected.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Whether the list has an adapter and every one of its items has a laid-out row bound to its
+     * position. A row animating out after a removal does not count, and neither does one whose
+     * binding is stale after a data set change that has not been laid out yet.
+     */
+    private static boolean allRowsShown(RecyclerView rows) {
+        if (rows.getAdapter() == null) {
+            return false;
+        }
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(CartDetailActivity cart, int id) {
@@ -137,14 +170,19 @@
         // 4,596.
         row(cart, 0).findViewById(R.id.txt_plus).performClick();
         TestShop.waitFor("the new total", () -> text(cart, R.id.txt_total).equals("Rs. 4,596"));
+        // The total and the row are updated separately, so the row's rebinding is waited on too
+        // instead of being read from whichever view was the list's first child.
+        TestShop.waitFor("the new qty", () -> rowShows(cart, 0, R.id.txt_qty, "3"));
         assertEquals(3, serverQty(101));
         assertEquals("3", ((TextView) row(cart, 0).findViewById(R.id.txt_qty)).getText().toString());
 
         row(cart, 0).findViewById(R.id.txt_minus).performClick();
         TestShop.waitFor("the total after minus", () -> text(cart, R.id.txt_total).equals("Rs. 3,297"));
+        TestShop.waitFor("the qty after minus", () -> rowShows(cart, 0, R.id.txt_qty, "2"));
         // Back to 2 x 1,299 + 699 = 3,297. The badge shows 3 because it counts quantities (2 + 1),
         // not rows.
         assertEquals(2, serverQty(101));
+        assertEquals("2", ((TextView) row(cart, 0).findViewById(R.id.txt_qty)).getText().toString());
         assertEquals("3", cart.textCartItemCount.getText().toString());
     }
 
@@ -158,6 +196,9 @@
         assertEquals(0, serverQty(205));
         RecyclerView rows = cart.findViewById(R.id.recycler_view_cart);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // the removed row may still be animating out, but it holds no position any more
+        assertNull(rows.findViewHolderForAdapterPosition(1));
+        assertEquals("2", ((TextView) row(cart, 0).findViewById(R.id.txt_qty)).getText().toString());
         assertEquals("Your have 1 item ready in your cart", text(cart, R.id.txt_header));
 
         // the last item out leaves the empty cart's message and no checkout
@@ -168,6 +209,29 @@
         assertEquals("You have no items in your shopping cart.", text(cart, R.id.txt_message));
         assertFalse(cart.findViewById(R.id.btn_checkout).isEnabled());
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void removingTheFirstItemMovesTheNextOneToTheTop() {
+        CartDetailActivity cart = openCart();
+
+        // Row 0 is product 101. Removing it leaves 1 x Rs. 699 for product 205, which moves to
+        // position 0 while the removed row may still be a child of the list as it animates out.
+        row(cart, 0).findViewById(R.id.imageCancel).performClick();
+        TestShop.waitFor("the total without the first item", () -> text(cart, R.id.txt_total).equals("Rs. 699"));
+        assertEquals(0, serverQty(101));
+        TestShop.waitFor("the shampoo at the top", () -> rowShows(cart, 0, R.id.txt_qty, "1"));
+
+        // Clicks on position 0 now act on product 205, not on the removed row. 2 x 699 = 1,398.
+        row(cart, 0).findViewById(R.id.txt_plus).performClick();
+        TestShop.waitFor("the shampoo's new total", () -> text(cart, R.id.txt_total).equals("Rs. 1,398"));
+        assertEquals(2, serverQty(205));
+        assertEquals(0, serverQty(101));
+
+        row(cart, 0).findViewById(R.id.imageProduct).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("205", intent.getStringExtra("productId"));
     }
 
     @Test
